Appending several values under one key only works when that key already has a bucket. For a new key the values are silently dropped, so callers must first put one value and then append the rest. I'd like a bulk append that can also start a new bucket when asked, and that reports whether anything was added. The current behaviour must stay the default.

Today `putAll(Object key, Collection data)` looks up the bucket for the key and calls `addAll` only if one exists. If there is no bucket, nothing happens, and the method returns `void`, so the caller cannot even tell the values were dropped. Single values behave differently: `put` creates the `LinkedList` on demand. The bulk path is therefore the weaker one. Grouping a batch of child nodes under a parent ID that is not yet in the map means looping over `put`, or seeding the bucket first and then calling `putAll`.

I will not change what the existing two-argument method does. Its javadoc states that an unknown key is ignored, and code may rely on that. Instead I add an overload taking a `boolean createBucket` and have the old method delegate to it with `false`. That keeps the documented default and makes creation an explicit choice. The overload returns `boolean`, true when any element was added, which is simply the result of `LinkedList.addAll`. It has a different arity from `HashMap.putAll(Map)`, so there is no clash with the inherited method. Calls that put a single value with `put(id, node)` and remove with `remove(id)` use other methods and are unaffected.

One edge case matters for the map's invariant. The class removes a bucket once it becomes empty, in `remove(key, data)` and `clear(key)`, so an empty bucket should never be stored. When creation is requested but `data` is empty, the new method returns `false` without creating anything. Ordering also matters for the old behaviour. Today a missing key together with a null `data` never touches `data`. In the new code the `!createBucket` test runs before `data.isEmpty()`, so the delegating call still short-circuits and throws nothing. With an existing bucket, a null `data` still fails inside `addAll`, exactly as before.

Two examples on an empty map. Under the present lines, `putAll("a", [x, y])` leaves the map empty and returns nothing. Under the new lines that call gives the same result, while `putAll("a", [x, y], true)` maps "a" to [x, y] and returns true. `putAll("b", [], true)` returns false and leaves no "b" key. If "a" already holds [w], then `putAll("a", [x], false)` gives [w, x] and returns true. Tests should cover these four cases, plus the missing-key, null-data case through the two-argument method, to show it stays silent.

The file header says buckets are created on put. That will no longer be the whole truth, so I will reword it to mention `putAll` when creation is requested.

@@ -1,6 +1,7 @@
 /*
  * Maps each key to a LinkedList bucket so one key holds many values; TreeUtils.addToTree groups
- * new nodes by parent ID with it. Buckets are created on put and removed when emptied or cleared.
+ * new nodes by parent ID with it. Buckets are created on put, or on putAll when asked to, and
+ * removed when emptied or cleared.
  */
 package oracle.install.commons.swing.tree;
 
@@ -22,10 +23,24 @@
      * created.
      */
     public void putAll(Object key, Collection data) {
+        putAll(key, data, false);
+    }
+
+    /**
+     * Appends data to the bucket for key. When createBucket is true and the key has no bucket,
+     * one is created first, unless data is empty, so no empty bucket is ever stored. Returns
+     * true if any element was added.
+     */
+    public boolean putAll(Object key, Collection data, boolean createBucket) {
         LinkedList bucket = null;
-        if ((bucket = (LinkedList)super.get(key)) != null) {
-            bucket.addAll(data);
-        } 
+        if ((bucket = (LinkedList)super.get(key)) == null) {
+            if (!createBucket || data.isEmpty()) {
+                return false;
+            }
+            bucket = new LinkedList();
+            super.put(key, bucket);
+        }
+        return bucket.addAll(data);
     }
     
     public LinkedList set(Object key, LinkedList data) {
